The open KeePass database menu lists every entry identically, so nobody can tell which one is currently in use. Mark the active choice, including the "none" entry when no database is chosen, both visually and for screen readers, so users can check before switching.

Each entry in the menu today is a DropdownMenuItem given only a text and an onClick. With databases 1 and 2 and id 2 selected, the entries for none, 1 and 2 are all drawn the same way, differing only in their label. Someone opening the menu has to match the entries against the name shown in the field, and two databases sharing a name can't be told apart at all.

The selected id is already at hand as selectedVaultId, so each entry can compare itself against it. I compare ids rather than names, because duplicate names would otherwise mark two entries. For the mark I use a material3 RadioButton in the leadingIcon slot: it expresses a single choice out of several, and its unselected form keeps the labels aligned. A check icon would need an icon source, and bold text alone is easy to miss. The radio button gets a null onClick so the entry itself remains the only thing to tap, and the onClick handlers stay as they are.

With a null onClick the radio button is only decoration and doesn't report its state to accessibility services. I therefore set the selected semantics property on the entry itself, which is also what a screen reader focuses. That takes imports for semantics and selected next to the one for RadioButton.

With id 2 the entry for 2 is marked, while none and 1 show an empty radio button; with a null id only none is marked. The case to be careful with is id 5 against databases 1 and 2: no entry matches, and I leave all of them unmarked. Marking none there would claim that the stored id is null when it isn't. A UI test should open the menu for ids 2, null and 5 and assert which nodes are selected, and also check that tapping an entry still closes the menu.

@@ -16,12 +16,15 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import raltatix.ru.monica.autofill_ng.AutofillPreferences
@@ -83,6 +86,11 @@
             // Choosing this entry saves a null id, which clears the chosen database.
             DropdownMenuItem(
                 text = { Text(stringResource(ResourceIds.none)) },
+                // Marked only for a null id. An id with no matching database marks no entry.
+                modifier = Modifier.semantics { selected = selectedVaultId == null },
+                leadingIcon = {
+                    RadioButton(selected = selectedVaultId == null, onClick = null)
+                },
                 onClick = {
                     expandedState.value = false
                     scope.launch {
@@ -94,8 +102,15 @@
             // The menu closes before the write is launched, so it disappears at once, even if the
             // preference write is slow or fails.
             databasesState.value.forEach { db ->
+                // Compared by id, since two databases may share a name
+                val isSelected = db.id == selectedVaultId
                 DropdownMenuItem(
                     text = { Text(db.name) },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    // The null onClick leaves the whole entry as the only click target
+                    leadingIcon = {
+                        RadioButton(selected = isSelected, onClick = null)
+                    },
                     onClick = {
                         expandedState.value = false
                         scope.launch {
